Remote-control keys can reach the set-top box out of order or not at all. Single keys and key sequences are sent from unrelated background threads, so two sequences typed quickly can interleave, and a single key can overtake a sequence sent just before it. A sequence sent before the SNMP connection is ready is silently dropped. A preference change rebuilds the connection on the main thread while sends may still be using the old one. Every order and every rebuild should run strictly in the order it was requested, away from the main thread.

The service drives the box through three independent execution paths. `sendOrder(String[])` starts a brand new `Thread` for every batch. `sendOrder(String)` goes through the `SendObject` `AsyncTask`. `initialiseSNMPCOm` runs once on its own thread from `onCreate`, and again directly on whatever thread calls `onSharedPreferenceChanged`, which for shared preferences is the main thread. Nothing ties these paths together, so the order in which keys reach the box depends on thread scheduling, not on the order in which the user pressed them.

For a remote control that ordering is the whole point. A channel number goes out digit by digit. Inside one batch the loop keeps the digits in order. Two batches, however, are two unrelated threads. Take a batch of "50","51" followed immediately by a batch of "52". Today these can arrive as 50, 52, 51, which lands on the wrong channel. A single key sent with `sendOrder(String)` runs on the `AsyncTask` executor, while a batch sent right after it runs on its own thread. Nothing stops the batch from reaching the box first.

The start-up path has a second problem. The initialisation thread is started in `onCreate`. A client that binds and immediately sends a batch can run before `comInterface` has been assigned. The batch then hits the null check and returns, so the keys are lost with no trace. The single-key path has the same gap: `setSNMP` is called with a null interface, the resulting throwable is caught, and only a log line remains.

The third problem is the rebuild. `onSharedPreferenceChanged` calls `initialiseSNMPCOm` synchronously. That method calls `InetAddress.getByName` and creates a new `SNMPv1CommunicationInterface`. If the stored address is a host name, the lookup on the main thread probably fails under the platform's network-on-main-thread rule. The catch-all `Throwable` handler then logs it, and the old interface quietly stays in place. Even when the rebuild works, it closes `previous` while a sender thread may be halfway through a set on that same object.

One cause lies behind all of this: there is no single owner of the connection and no single ordering of work. I want one ordered worker. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. It runs tasks one at a time, in submission order, on one background thread. The initialisation becomes the first task, queued in `onCreate`. Every rebuild triggered by a preference change becomes a task. Every batch becomes one task. Every single key becomes one task.

I considered keeping `AsyncTask` and simply routing batches through it too. That would tie the ordering guarantee to the platform's default serial executor, which is an implicit behaviour of a deprecated class. The rebuild would also still need to be moved off the main thread separately. A plain executor owned by the service says what it does. I also considered a lock around `comInterface`. A lock would stop the rebuild from closing a connection mid-send, but it would not order batches against each other and it would not make early orders wait for initialisation. The queue covers all three concerns.

Concretely, a `mOrderQueue` field is created in `onCreate` before anything is queued. The thread that ran `initialiseSNMPCOm` is replaced by a queued task. `onSharedPreferenceChanged` queues the same task instead of calling the method inline. `sendOrder(String[])` queues one `Runnable` that holds the whole existing loop, so a batch stays atomic with respect to other orders. `SendObject` becomes a `Runnable` that carries its value in its constructor. It keeps its tag and its two log branches, so a failed single key is still only logged. The `AsyncTask` import goes, and imports for `ExecutorService`, `Executors` and `RejectedExecutionException` come in.

A small `enqueue` helper submits to the queue and catches `RejectedExecutionException`. It logs that with the same "SNMPService error --> " text the single-key path already uses for a failed submission. This replaces the try/catch around `execute` in `sendOrder(String)`. It also covers the case where a bound client keeps sending after `onDestroy` has shut the queue down. In that case the order is dropped and logged instead of throwing into the caller.

`comInterface` becomes `volatile`. Every read and write on the worker now happens on one thread, but `onDestroy` reads it from the main thread after the queue is shut down. That read needs to see the last value assigned. The comment in `initialiseSNMPCOm` about a sender seeing either the old or the new interface stays true, because a sender now runs strictly before or after the rebuild. I leave that comment as it is.

`onDestroy` keeps its existing order: it unregisters the listener first, so no rebuild can be queued during shutdown. After that it calls `shutdownNow` on the queue, which drops every waiting order and refuses new ones. Only then does it close the connection, reading `comInterface` once into a local variable. Orders still waiting at destruction are therefore discarded rather than fired at a closed socket. An order already running when the connection closes probably fails inside `setSNMP` and ends in the existing log lines.

There is one edge case the queue does not close. A re-initialisation that is already running when `onDestroy` arrives could assign a fresh interface just after the close. That needs a preference change in the same instant as destruction. I accept it rather than block the main thread waiting for the worker to finish.

The null check in the batch path stays. Its meaning changes, though. A null interface no longer means "not initialised yet", because initialisation is always queued first. It now means initialisation failed, for example on a non-numeric `btv.stbSnmpPort` or an unresolvable address. I reword the comment to say that, and I keep the drop silent as it is today. The single-key path keeps catching `Throwable` in `SendObject.run`, so it behaves exactly as before in that case.

Under the new lines, the two earlier examples come out as expected. Batch "50","51" followed by batch "52" is sent as 50, 51, 52 every time, because the second task cannot start until the first loop ends. A batch sent immediately after binding now waits behind the queued `initialiseSNMPCOm` and then goes out, instead of being dropped. A sequence with a preference change in the middle also behaves predictably. Keys queued before the change go to the old address. The rebuild runs next. Keys queued after it go to the new address. Nothing closes the old interface while it is in use.

A test should pin down three things. First, tasks queued back to back are sent in submission order. A stub interface that records each `setMIBEntry` value can check this across a mix of single keys and batches. Second, orders issued right after `onCreate` reach the interface rather than being dropped. Third, after `onDestroy` a further `sendOrder` neither throws nor reaches the interface. The OID chosen by `setSNMP` from the VOD prefix does not change, and neither does the value sent for each key. `getCodeTouch` and `LocalBinder` are untouched, so the existing binder casts in the application manager and the remote-control service keep working as they do now.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -28,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Envoie les touches de la télécommande à la STB par SNMP
@@ -50,7 +52,14 @@
 	public static final int mSNMPVersion = 0;
 	public static String TAG = SNMPService.class.getSimpleName();
 	Address address;
-	private SNMPv1CommunicationInterface comInterface;
+	/**
+	 * Assigned and used on mOrderQueue; onDestroy only reads it once the queue is shut down.
+	 */
+	private volatile SNMPv1CommunicationInterface comInterface;
+	/**
+	 * Single worker running initialisation, re-initialisation and every order in submission order.
+	 */
+	private ExecutorService mOrderQueue;
 	private SharePref mPrefs;
 	private SharedPreferences mSharedPreferences;
 	String ipAddress;
@@ -62,16 +71,18 @@
 		mPrefs = new SharePref(getApplicationContext());
 		mSharedPreferences = mPrefs.getSharedPreferences();
 		LogMilka.setLog(1, TAG, 49, "onCreate", "onCreate");
+		mOrderQueue = Executors.newSingleThreadExecutor();
 		// Initialisation runs off the main thread because InetAddress.getByName may perform a DNS
-		// lookup, and Android forbids network access on the main thread.
-		new Thread(new Runnable() {
+		// lookup, and Android forbids network access on the main thread. It is queued first, so
+		// every order sent afterwards waits for it instead of finding comInterface still null.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				initialiseSNMPCOm();
 			}
-		}).start();
-		// Any changed key, not only the address, triggers a full synchronous re-initialisation in
-		// onSharedPreferenceChanged.
+		});
+		// Any changed key, not only the address, queues a full re-initialisation in
+		// onSharedPreferenceChanged; orders queued before it still go to the old interface.
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -123,17 +134,26 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		initialiseSNMPCOm();
-
-	}
-
-	@Override
-	public void sendOrder(final String[] codeTouches) {
-		new Thread() {
+		// Called on the main thread: the rebuild is queued so the lookup stays off it and the
+		// old interface is never closed while an order is being sent through it.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
-				// Until the first initialisation succeeds, comInterface is null and the whole
-				// batch is dropped without a log.
+				initialiseSNMPCOm();
+			}
+		});
+
+	}
+
+	@Override
+	public void sendOrder(final String[] codeTouches) {
+		// The whole batch is one task on the queue, so two batches never interleave and a batch
+		// never overtakes a key queued before it.
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				// Initialisation is always queued first, so a null comInterface here means it
+				// failed; the whole batch is then dropped without a log.
 				if (comInterface == null) {
 					return;
 				}
@@ -152,7 +172,7 @@
 					}
 				}
 			}
-		}.start();
+		});
 
 	}
 
@@ -160,13 +180,9 @@
 	public void sendOrder(String inputUser) {
 		final String Data = inputUser;
 		LogMilka.setLog(1, TAG, 121, "sendOrder", "send data " + Data);
-		try {
-			// The send happens on the AsyncTask's background thread; failures there are only
-			// logged inside SendObject.
-			new SendObject().execute(Data);
-		} catch (Exception e) {
-			LogMilka.setLog(3, TAG, 153, "sendOrder", "SNMPService error --> " + e.getMessage());
-		}
+		// The send happens on the order queue after everything queued before it; failures there
+		// are only logged inside SendObject.
+		enqueue(new SendObject(Data));
 	}
 
 	@Override
@@ -203,9 +219,14 @@
 		// cannot rebuild an interface during shutdown.
 		if (mSharedPreferences != null)
 			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Orders still waiting are dropped and no new ones are accepted; an order already running
+		// meets the closed connection and ends in its own log line.
+		if (mOrderQueue != null)
+			mOrderQueue.shutdownNow();
 		try {
-			if (comInterface != null) {
-				comInterface.closeConnection();
+			SNMPv1CommunicationInterface current = comInterface;
+			if (current != null) {
+				current.closeConnection();
 			}
 		} catch (SocketException e) {
 			LogMilka.setLog(3, TAG, 178, "onDestroy", "SNMPService - onDestroy : error --> " + e.getMessage());
@@ -250,27 +271,40 @@
 	}
 
 	/**
-	 * Sends one value per execution. Only params[0] is used, and an empty call does nothing.
-	 */
-	class SendObject extends AsyncTask<String, Void, Void> {
+	 * Runs a task on the order queue. Once onDestroy has shut the queue down, the task is dropped
+	 * with a log line.
+	 */
+	private void enqueue(Runnable task) {
+		try {
+			mOrderQueue.execute(task);
+		} catch (RejectedExecutionException e) {
+			LogMilka.setLog(3, TAG, 153, "enqueue", "SNMPService error --> " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends one value when run on the order queue.
+	 */
+	class SendObject implements Runnable {
 
 		private static final String TAG = "SEND_OBJECT_THREAD";
+		private final String inputUser;
+
+		SendObject(String inputUser) {
+			this.inputUser = inputUser;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			if (params.length != 0) {
-				String inputUser = params[0];
-				try {
-					setSNMP(comInterface, inputUser);
-				} catch (SocketTimeoutException e) {
-					// Timeouts and every other throwable, including the one raised when
-					// comInterface is still null, end with only a log line.
-					LogMilka.setLog(3, TAG, 150, "doInBackground", "timed out so resetting stb state");
-				} catch (Throwable t) {
-					LogMilka.setLog(3, TAG, 150, "doInBackground", t.toString());
-				}
-			}
-			return null;
+		public void run() {
+			try {
+				setSNMP(comInterface, inputUser);
+			} catch (SocketTimeoutException e) {
+				// Timeouts and every other throwable, including the one raised when
+				// initialisation failed and comInterface is null, end with only a log line.
+				LogMilka.setLog(3, TAG, 150, "run", "timed out so resetting stb state");
+			} catch (Throwable t) {
+				LogMilka.setLog(3, TAG, 150, "run", t.toString());
+			}
 		}
 	}
 }
